A failed load leaves the template holder in a broken, half-updated state. If the file is empty and the printer fetch fails or is not possible, an exception is thrown. By then the text has already been overwritten, `loaded` has been forced to true, and the checksum and fields still belong to the previous template. A caller that reuses a holder, or catches the failure and carries on, can end up rendering with a checksum and field list that don't match the stored text. A failed load should change nothing on the holder, while a successful load behaves exactly as today.

Today `load` starts with `loadTemplate`, which writes straight into the public fields as it goes. It sets `loaded` to true before reading anything. It then assigns `templateText` from the file read, and may overwrite it again from the printer, clearing `loaded` only once the printer bytes have been decoded. Only after all of that does `load` compute `templateChecksum` and `fields` from `this.templateText`. Every failure point sits after the first writes and before the last ones. These are the "does not exist or is empty" exception, a RuntimeException wrapping a printer error, and anything thrown by `TemplateParser`.

Here is an example. A holder has already loaded a file containing "A". It has `loaded` true and a checksum and fields derived from "A". It is then asked to load an empty file with a null printer address. Under the present lines `templateText` becomes "", `loaded` is set to true again, and the method throws. The checksum and fields still describe "A". A second case: the file is empty, an address is given, and the connection fails. `loaded` stays true, as if the text came from the file, because the line clearing it never runs, and `templateText` is "". Both states contradict the class comment's promise about what `loaded` and the derived fields mean.

The fix I want is to compute everything into locals and publish it only once nothing more can fail. `loadTemplateFromPrinter` should stop assigning fields and instead return the decoded text. With a null address it returns an empty string, so the existing empty-text check still produces the same exception. `load` then reads the file into a local, tracks whether the text came from the file, falls back to the printer, performs the same empty check with the same message, computes the checksum and fields from the local text, and only then assigns all four public fields together.

Once `load` does that work, `loadTemplate` has no role left, so I fold it into `load` rather than keep a method that would need to return both a text and a source flag. I considered restoring the old values in a catch block instead. That would mean snapshotting four fields and rethrowing, and it still leaves a window where readers see partial state. Writing locals first is simpler and puts the field writes in one visible place. `getTemplateFields` takes the text as a parameter, so it no longer depends on `this.templateText` having been assigned early.

The observable results of a successful load stay the same. A non-empty file gives `loaded` true, and a fallback to the printer gives false. The checksum is computed by `TemplateParser.checksum` and the fields by `TemplateParser.parseFields`, both on exactly the text that is stored. Exception types and messages do not change: the "Template file (...) does not exist or is empty." text and the wrapping of printer errors with `getLocalizedMessage()` are untouched, and `finally` still disconnects. The decoding with the platform default charset also stays as it is, so that comment remains true. The callers that construct a fresh holder, call `load` and then read `fields`, `loaded` and `templateChecksum` get the same values as before.

One ordering detail matters. Previously, when the file was empty and the printer also returned empty bytes, `loaded` was false at the moment of the throw. Now nothing is written at all, which is the point of the change. A `null` from `FileUtils.readText`, if that can happen, still fails on `equals` just as before. I leave it alone, since the class comment describes a missing file as giving empty text.

The class header comment needs a sentence saying that a load which throws leaves the holder as it was. The comment on the null-address branch should say that `load` throws, not `loadTemplate`. The old note about setting the flag early so the printer path can clear it goes away along with that code.

A test should load a holder successfully from a file, then call `load` again with an empty file and a null address. It should assert that an exception is thrown and that `templateText`, `templateChecksum`, `fields` and `loaded` all still hold the first load's values. A second case should use a fresh holder and check that a failed load leaves `loaded` false and the other fields null. A third should confirm that a printer fallback still yields `loaded` false with a checksum matching the fetched text.

@@ -2,7 +2,7 @@
  * Loads a label template's text from a local file or else from a printer, and derives a checksum
  * and field descriptors from it. load must run before the public fields are read. After a
  * successful load, loaded is true when the text came from the file and false when it came from the
- * printer.
+ * printer. A load that throws leaves all four public fields as they were before the call.
  */
 package com.b.b.d.render;
 
@@ -24,26 +24,14 @@
         this.loaded = false;
     }
 
-    private FieldDescriptor[] getTemplateFields() {
-        return TemplateParser.parseFields(this.templateText);
+    private FieldDescriptor[] getTemplateFields(String text) {
+        return TemplateParser.parseFields(text);
     }
 
-    // Reads the template from a local file, falling back to the printer when the file is missing or empty.
-    private void loadTemplate(String printerAddress, String templateFileName) {
-        // The flag is set before reading so that a printer fetch can clear it.
-        this.loaded = true;
-        this.templateText = FileUtils.readText(templateFileName);
-        if (this.templateText.equals("")) {
-            this.loadTemplateFromPrinter(printerAddress, templateFileName);
-        }
-
-        if (this.templateText.equals("")) {
-            throw new RuntimeException("Template file (" + templateFileName + ") does not exist or is empty.");
-        }
-    }
-
-    private void loadTemplateFromPrinter(String printerAddress, String templateFileName) {
-        // With a null address nothing is fetched, so the text stays empty and loadTemplate throws.
+    // Returns the template text read from the printer without touching the holder's fields.
+    private String loadTemplateFromPrinter(String printerAddress, String templateFileName) {
+        String text = "";
+        // With a null address nothing is fetched, so the text stays empty and load throws.
         if (printerAddress != null) {
             Connection connection = null;
 
@@ -54,8 +42,7 @@
                 // The bytes are decoded with the platform default charset. Any failure is rethrown
                 // as a RuntimeException carrying only the message, after finally disconnects the
                 // connection.
-                this.templateText = new String(printer.readFile(templateFileName));
-                this.loaded = false;
+                text = new String(printer.readFile(templateFileName));
             } catch (Exception e) {
                 throw new RuntimeException(e.getLocalizedMessage());
             } finally {
@@ -69,12 +56,29 @@
             }
         }
 
+        return text;
     }
 
+    // Reads the template from a local file, falling back to the printer when the file is missing or empty.
     public void load(String printerAddress, String templateFileName) {
-        this.loadTemplate(printerAddress, templateFileName);
+        // Everything is read and derived into locals first, so a failed load changes no field.
+        String text = FileUtils.readText(templateFileName);
+        boolean fromFile = true;
+        if (text.equals("")) {
+            text = this.loadTemplateFromPrinter(printerAddress, templateFileName);
+            fromFile = false;
+        }
+
+        if (text.equals("")) {
+            throw new RuntimeException("Template file (" + templateFileName + ") does not exist or is empty.");
+        }
+
         // Both the checksum and the fields are computed from the text just loaded.
-        this.templateChecksum = TemplateParser.checksum(this.templateText);
-        this.fields = this.getTemplateFields();
+        String checksum = TemplateParser.checksum(text);
+        FieldDescriptor[] templateFields = this.getTemplateFields(text);
+        this.templateText = text;
+        this.templateChecksum = checksum;
+        this.fields = templateFields;
+        this.loaded = fromFile;
     }
 }
